Challenge paging on the go-live screen remembers one position without knowing whose list it belongs to. Asking for more of another user's challenges skips the start of their list, two quick load-more requests fetch the same page twice, and a late answer can overwrite a newer selection. Paging should follow the user being browsed. More challenges for a user with no loaded page should start at the beginning and be reported as a fresh list. A load-more made while that user's page is loading should be ignored, and answers overtaken by a newer request should never reach the listener.

The presenter keeps a single paging position, nextSkip. A call to setChallengeSelected picks its offset with `loadMore ? this.nextSkip : 0L`, and every successful answer writes iNextSkip back into that field. Nothing ties the position to pcUserName, and nothing ties an answer to the question that is still current. The code works as long as one user is browsed and each request finishes before the next starts, but the method takes a user name on every call, so neither condition is guaranteed.

The first fault needs no overlap at all. Suppose user A's first page comes back with iNextSkip 20, and then setChallengeSelected("B", true) is called. Today that sends skip 20 for B, so B's list starts at an offset that was earned in A's list, and the listener is told it is a continuation. With the new lines the stored position is recognised as A's, the request goes out with skip 0, and the listener receives false for the load-more flag, so it can treat the page as the start of a list.

The second fault is overlap. Take A at nextSkip 20 with a load-more in flight, and then a fresh call for B. If B answers first with iNextSkip 20 and A answers afterwards with iNextSkip 40, the present callback stores 40 and hands A's challenges to the listener last. The screen then probably shows A's entries under B's selection, and B's next load-more sends 40, jumping over offsets 20 to 39. Under the new lines A's answer is recognised as overtaken and dropped whole: nextSkip stays at 20 and the listener hears only about B.

A milder form of overlap is two load-more calls for the same user in quick succession, which a scrolling list can easily produce. Both read nextSkip as 20, both send 20, and the listener gets the same page twice with the load-more flag set. I ignore the second call while a page for that user is pending. The same rule covers a load-more made during a refresh, where the old offset could be about to be replaced. The caller still gets one answer, from the request already running.

I considered resetting nextSkip to 0 whenever the user name changes. That handles the simple switch, but it does nothing about late answers, and it throws away a valid position before the new request has succeeded. Comparing user names inside the callback is not enough either: a refresh and an older load-more for the same user carry the same name. I want identity of the request itself, so a small immutable PageRequest holds the user name, whether it continues the list, and the offset. The callback compares its own object with pendingRequest, which needs no counters.

The position and its owner have to move together. I write nextSkipUserName next to nextSkip, and only on success. If a fresh load for B fails, the pair still describes A, so another load-more for A continues where it stood, while a load-more for B goes to offset 0 and is reported as a new list. A failed refresh of the same user leaves the offset as it is today, and a failed continuation can be retried at the same page.

Order inside the callback matters. The pending marker must be cleared before the listener is called, because the existing comment promises that a load-more may start from within that callback, and it would otherwise be ignored as overlapping. It must be cleared on errors too, or one failure would block every later load-more for that user. In setChallengeSelected the marker is set before getUserChallengeList runs, so an answer delivered synchronously would still match.

There are visible consequences for the listener. It no longer gets one answer per call: ignored and overtaken calls stay silent. The very first call for a named user with loadMore true is now reported with false, although its offset is 0 as before. GoLiveChallengeTaskReady-style screens aside, ChallengeTaskReadyActivity builds this presenter with itself as the listener, so I still have to check that it does not count answers or keep a separate spinner for load-more. If the delegate helper can swallow an answer while the screen lives on, the marker would stay set until a fresh load replaces it; that also needs checking.

I add no locking. The callback already writes nextSkip without any, and answers are probably delivered on the main thread through the delegate helper. A null pcUserName stays usable because TextUtils.equals treats two nulls as equal; with no position stored yet, a load-more for null sends 0 and keeps its flag. The method signature, the two constant arguments 4 and 10, and the has-more comparison of iSkip with iNextSkip are left as they are.

Tests should capture the callbacks and deliver them by hand. They should pin down that A followed by a load-more for B sends 0 and reports false, that a second load-more during a pending one sends nothing, that A's late answer after B's neither reaches the listener nor moves the offset, that a load-more started inside the listener callback goes out with the new offset, and that a retry after an error repeats the same offset.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's challenge list one page at a time and supplies an image URL for tagging a
  * challenge. setChallengeSelected pages through results using nextSkip, which each successful
- * response updates, so a later "load more" call continues where the last one stopped. Results and
+ * response updates, so a later "load more" call for the same user continues where the last one
+ * stopped. Only the newest page request counts; the answer to an older one is dropped. Results and
  * errors go to the ChallengeListener through a RequestCallback built on this handler's delegate
  * helper. getChallengeTag prefers the account's big head image and falls back to the live room
  * cover URL.
@@ -30,9 +31,17 @@
     final ChallengeListener view;
     /**
      * Offset returned by the last successful response. It starts at 0 and is left unchanged when a
-     * request fails.
+     * request fails or its answer is dropped.
      */
     long                    nextSkip;
+    /**
+     * User whose list nextSkip belongs to. The two are always stored together.
+     */
+    String                  nextSkipUserName;
+    /**
+     * The request whose answer is still awaited, or null when no page is loading.
+     */
+    PageRequest             pendingRequest;
 
     public GoLiveChallengePresenter(ChallengeListener view) {
         this.view = view;
@@ -55,20 +64,35 @@
 
     @Override
     public final void setChallengeSelected(final String pcUserName,final boolean loadMore) {
-        // Example: if the last page returned iNextSkip 20, a load-more call sends skip 20. A fresh
-        // call sends 0, whatever nextSkip holds.
-        final long skip = loadMore ? this.nextSkip : 0L;
+        // A page of this user is already on its way. A second request would use an offset that is
+        // about to change, so the load-more is ignored.
+        final PageRequest pending = this.pendingRequest;
+        if (loadMore && pending != null && TextUtils.equals(pending.userName, pcUserName)) {
+            return;
+        }
+
+        // Example: if the last page returned iNextSkip 20, a load-more call for the same user sends
+        // skip 20. A fresh call, or a load-more for another user, sends 0 and starts a new list.
+        final boolean nextPage = loadMore && TextUtils.equals(this.nextSkipUserName, pcUserName);
+        final PageRequest request = new PageRequest(pcUserName, nextPage, nextPage ? this.nextSkip : 0L);
+        this.pendingRequest = request;
         final ChallengeManager challengeManager = ModuleManager.getInstance().getChallengeManager();
         RequestCallback callback = new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int errorCode, Object data) {
+                // A newer request has taken over, so this answer must not touch the list or offset.
+                if (GoLiveChallengePresenter.this.pendingRequest != request) {
+                    return;
+                }
+                GoLiveChallengePresenter.this.pendingRequest = null;
+
                 GetUserChallengeListResponse response = (GetUserChallengeListResponse) data;
 
                 // On failure the listener gets a null list and hasMore false, and nextSkip keeps
                 // its old value so a retry asks for the same page.
                 if (errorCode != 0 || response == null) {
                     if (GoLiveChallengePresenter.this.view != null) {
-                        GoLiveChallengePresenter.this.view.onChallengesLoaded(errorCode, null, loadMore, false);
+                        GoLiveChallengePresenter.this.view.onChallengesLoaded(errorCode, null, request.nextPage, false);
                     }
                     return;
                 }
@@ -76,17 +100,37 @@
                 // The offset is stored before the listener is notified, so a load-more started
                 // from the callback already uses the new value.
                 GoLiveChallengePresenter.this.nextSkip = response.iNextSkip;
+                GoLiveChallengePresenter.this.nextSkipUserName = request.userName;
                 if (GoLiveChallengePresenter.this.view != null) {
                     // hasMore is true only when the server moved the offset. For example, iSkip 20
                     // with iNextSkip 20 means nothing more to fetch. A null challenge array is
                     // passed on as a null list.
                     GoLiveChallengePresenter.this.view.onChallengesLoaded(errorCode,
                             response.ptChallengeInfoList != null ? Arrays.asList(response.ptChallengeInfoList) : null,
-                            loadMore, response.iSkip != response.iNextSkip);
+                            request.nextPage, response.iSkip != response.iNextSkip);
                 }
             }
         };
         // Flag 4 with status 10 asks for the user's challenges that can still be linked.
-        challengeManager.getUserChallengeList(4L, pcUserName, 10L, skip, callback);
+        challengeManager.getUserChallengeList(4L, pcUserName, 10L, request.skip, callback);
+    }
+
+    /**
+     * One page request. The callback compares it by identity with pendingRequest.
+     */
+    private static final class PageRequest {
+
+        final String  userName;
+        /**
+         * True when the page continues the loaded list, false when it starts a new one.
+         */
+        final boolean nextPage;
+        final long    skip;
+
+        PageRequest(String userName, boolean nextPage, long skip) {
+            this.userName = userName;
+            this.nextPage = nextPage;
+            this.skip = skip;
+        }
     }
 }
